The invite earnings list can end up scrambled when two loads overlap. Picture a load-more still waiting for its page when the user pulls to refresh, or the first load still running when the user refreshes. A response is then handled according to where the page counter stands when it arrives, not according to the page it asked for. Pages can be shown in the wrong order, repeated, or put in place of the first page, and the counter drifts. Each response should be handled for the page it requested. A response overtaken by a newer load should not change the list.

Today `loadData` builds the request from the `page` field, but the success callback reads `page` again when the response comes back. It decides between replacing and appending with `if (page <= 1)` and moves the counter on with `page++`. The comment above that check says a response to a request for page 1 replaces the list. The code does not check the request, though. It checks the field, and the field may have changed while the call was in flight: the refresh listener sets `page = 1` before calling `loadData`, and every successful response bumps it.

Take a concrete overlap. The list holds 20 entries, `page` is 3, and a load-more asks for page 3. The user then pulls to refresh, so `page` becomes 1 and a second request asks for page 1. If the load-more response arrives first, `page <= 1` holds. The list is cleared and filled with the 10 entries of page 3, and `page` becomes 2. The refresh response then arrives with `page` at 2, so page 1's entries are appended after page 3's and `page` becomes 3. The next load-more asks for page 3 again and duplicates it. The same kind of mix-up can happen between the request sent from `onCreate` and an early refresh or load-more.

I fix this in two parts. First, `loadData` captures the page it is asking for in a final local, `requestedPage`, and sends that value. The callback then uses `requestedPage <= 1` to decide between replace and append, and sets `page = requestedPage + 1` instead of incrementing whatever the field holds. That makes the comment about "a request for page 1" true as written. Second, each call to `loadData` takes a number from a new counter field, `requestSerial`. A response whose number is no longer the latest was overtaken by a newer request, so it returns without touching the list, `page`, the adapter or the load-more switch. Failure responses get the same check.

Capturing the page alone is not enough. In the example the refresh response would still come second, see `requestedPage` 1, and clear the page 3 data. That part is right, but the stale page 3 data would have shown on screen briefly and set the load-more switch. In the reverse order, a page 3 response arriving after a refresh would append page 3 directly after a fresh page 1. Dropping overtaken responses covers both orders. Cancelling the older call would be another route, but I do not know that `doGet` hands back anything cancellable, so I rely only on numbering the requests inside this class.

The indicators need some thought. A stale response also skips `finishRefresh` and `finishLoadMore`. This is safe because the newer request always ends in a callback that calls both. That still holds on a non-ok response or a failure, and stopping both indicators from there stops the spinner of the older gesture too. If the stale response stopped them, it could cut off the spinner of the request that is still running. I reword the "every outcome" comment to say "every response to the latest request".

One edge case: a load-more fired while a refresh is still pending reads `page` as 1, because the refresh listener reset it. The load-more therefore asks for page 1 and becomes the latest request. Its response replaces the list with page 1 and sets `page` to 2, and the refresh response is dropped. The result is a correct first page rather than a duplicate. When requests do not overlap, nothing changes. A lone first load asks for page 1, and with 10 entries the list holds those 10, `page` becomes 2 and load-more stays on. With 7 entries load-more turns off, exactly as now. The query parameters stay `type` and `page`, with the same values for requests that do not overlap.

The comment on the `page` field says each successful load increments it. That is no longer exact, so it will say the field is set to the page after the one the successful request asked for. The load-more listener comment, which says it uses page as it stands, stays true.

A test should stub the client to hold responses and release them out of order. Start from the earlier state, send load-more then refresh, and release load-more first. The list should end up holding only page 1's entries, `page` should be 2, and the refresh response should stop both indicators. Releasing them in the other order should give the same end state. A third case should check that a failure of an overtaken request leaves the indicators running.

@@ -75,43 +75,61 @@
 
     /**
      * The server counts pages from 1, so the first request asks for page 1. Each successful load
-     * increments it.
+     * sets it to the page after the one that load asked for.
      */
     int page = 1;
+    /**
+     * Counts requests sent by loadData. A response whose number is no longer the latest belongs to
+     * a request that a newer one has overtaken, such as a load-more still running when the user
+     * pulls to refresh, and is dropped.
+     */
+    int requestSerial = 0;
     ShareAdapter adapter;
     List<MoneyLogModel.DataBeanM.DataBean> list = new ArrayList<>();
 
     private void loadData() {
+        // Remember what this request asks for; page may be reset or advanced by other requests
+        // before this response arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         ApiBuilder builder = new ApiBuilder("/addons/ask/api.the_logs/index")
                 .Params("type", type + "")
-                .Params("page", page + "")
+                .Params("page", requestedPage + "")
                 .setaClass(MoneyLogModel.class);
         ApiClient.getInstance().doGet(builder, new CallBack<MoneyLogModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, MoneyLogModel model) {
+                if (serial != requestSerial) {
+                    // A newer request is running; its own response updates the list and stops the
+                    // indicators.
+                    return;
+                }
                 // On a non-ok response, list and page are left unchanged, but the indicators below
                 // are still stopped.
                 if (model.isOk()) {
                     // A response to a request for page 1 replaces the list; a response to any
                     // higher page appends.
-                    if (page <= 1) {
+                    if (requestedPage <= 1) {
                         list.clear();
                     }
                     list.addAll(model.getData().getData());
-                    page++;
+                    page = requestedPage + 1;
                     adapter.notifyDataSetChanged();
                     // Load-more stays on only when a full batch arrives. For example, 7 entries
                     // turn it off and 10 keep it on.
                     refreshLayout.setEnableLoadMore(model.getData().getData().size() >= 10);
                 }
-                // Both finish calls run on every outcome, so the indicator of whichever gesture
-                // started the load stops.
+                // Both finish calls run for every response to the latest request, so the indicator
+                // of whichever gesture started the load stops.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
